Every tap handler in the home call dialog spells out the same steps by hand: dismiss the dialog, check whether a listener is set, then call one listener method. The dismiss listener repeats the null check too, and the bottom-gravity line fetches the window twice. This repetition makes it easy for a new button to skip the dismiss or the null check, and it buries what each handler actually does. The handlers should read as one line stating their callback. Taps, dismissals, their order and the dialog's placement must stay exactly as they are today.

Today the dialog wires four callbacks. The add-member button, the member row and the row's edit button each use a block lambda with the same two statements: `mDialog.dismiss()` and then `if (mListener != null) mListener.X(...)`. The dismiss listener on the dialog repeats the same null check around `onDismiss`. That is the same guard written four times and the same dismiss-then-report sequence written three times. The field comment on `mListener` even says that every callback checks it first, which is a rule each new handler has to remember to follow.

The window line has a smaller version of the same problem. `mDialog.getWindow() != null` followed by `mDialog.getWindow().setGravity(...)` calls the getter twice just to avoid a local variable. The getter returns the same window both times, so this works, but it reads as though the value might change between the check and the use.

The fix that fits this code is to name the two things each handler does. One small private helper takes "what to call on the listener" and runs it only when a listener is set. A second helper dismisses the dialog and then delegates to the first. With those in place, each handler becomes a single expression that names only its own callback: `OnCallDialogListener::onAddMember` for the add button, `OnCallDialogListener::onDismiss` for the dismiss listener, and short lambdas for `onCall(member.uuid)` and `onEdit(member)`.

The argument type of the helper needs some thought. A `java.util.function.Consumer` would be the obvious choice, but it is a platform type that is not available on older Android API levels, and nothing in this class uses it yet. A tiny private functional interface declared inside the class has no such constraint and adds no import. It also keeps the helper's signature specific to this listener type, so a call site cannot pass the wrong receiver. Method references to `onAddMember` and `onDismiss` fit it directly, because both take no arguments.

I also considered capturing the dialog as a local in `show` so that the handlers would not read the field. I am not doing that, because it would change which dialog a late tap dismisses. Today the handlers read `mDialog` at tap time, and the helper does the same, so that behaviour stays as it is. The order also stays the same: `dismiss()` runs first and the listener is reported afterwards, exactly as in the present blocks. The `onDismiss` that the dismissal triggers goes through the same null check as before.

For the window, I read `getWindow()` into a `Window` local, check it for null and set `Gravity.BOTTOM` on it. That needs an `android.view.Window` import next to the existing `android.view.View` one. The comment above it still holds as written.

The `mListener` field comment currently says that every callback checks it first. After the change, the check lives in one place, so I reword the comment to say that the notifying helper checks it before every callback. The comments about the dismiss listener firing after `onCall`, `onEdit` and `onAddMember`, and about the edit button's own listener taking the tap instead of the row, stay true and stay put.

Here are two examples. Suppose a listener is set and the user taps a row whose member has uuid "u1". Today the row's block dismisses the dialog and calls `onCall("u1")`, and the dismissal then yields `onDismiss`. With the new lines, `dismissAndNotify` dismisses the dialog and runs `listener.onCall(member.uuid)` with the same "u1", and `onDismiss` follows in the same way. Now suppose no listener is set and the user taps the add button. Today the dialog closes, the null check skips `onAddMember`, and the dismiss listener's null check skips `onDismiss`. With the new lines, the dialog closes and both calls are skipped by the single check in the notify helper.

Callers do not notice any of this. The public surface is the constructor, `addListener`, `bindData`, `show` and `clear`, and none of them changes. The home activity builds the dialog through `new HomeCallDialog(this).addListener(...)` and calls `clear()`, and both keep working exactly as before. The listener interface is untouched. The new interface and helpers are private, so nothing outside the class can depend on them.

A test should pin down, for each of the three buttons, that the dialog is dismissed and that the matching listener method is called with the right argument: the member's uuid for the row and the member object for the edit button. It should also check that `onDismiss` is reported afterwards, that nothing throws when no listener was ever added, and that the dialog's window still gets bottom gravity.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
 
     private final Activity mActivity;
     /**
-     * May stay null; every callback checks it first.
+     * May stay null; notifyListener checks it before every callback.
      */
     private OnCallDialogListener mListener;
     private Dialog mDialog;
@@ -64,18 +65,15 @@
                 list.addView(memberRow(list, member));
             }
         }
-        content.findViewById(R.id.hh_add_member).setOnClickListener(v -> {
-            mDialog.dismiss();
-            if (mListener != null) mListener.onAddMember();
-        });
+        content.findViewById(R.id.hh_add_member).setOnClickListener(
+                v -> dismissAndNotify(OnCallDialogListener::onAddMember));
         mDialog.setContentView(content);
         // Fires for every dismissal, not only a back press or outside tap, so the listener sees it
         // after onCall, onEdit and onAddMember as well.
-        mDialog.setOnDismissListener(d -> {
-            if (mListener != null) mListener.onDismiss();
-        });
+        mDialog.setOnDismissListener(d -> notifyListener(OnCallDialogListener::onDismiss));
         // Puts the dialog at the bottom of the screen, when it has a window.
-        if (mDialog.getWindow() != null) mDialog.getWindow().setGravity(Gravity.BOTTOM);
+        Window window = mDialog.getWindow();
+        if (window != null) window.setGravity(Gravity.BOTTOM);
         mDialog.show();
     }
 
@@ -87,16 +85,11 @@
         name.setText(member.name);
         TextView relation = row.findViewById(R.id.hh_member_relation);
         relation.setText(member.relation);
-        row.setOnClickListener(v -> {
-            mDialog.dismiss();
-            if (mListener != null) mListener.onCall(member.uuid);
-        });
+        row.setOnClickListener(v -> dismissAndNotify(listener -> listener.onCall(member.uuid)));
         // The edit button sits inside the row, so its own listener handles the tap instead of the
         // row's call action.
-        row.findViewById(R.id.hh_member_edit).setOnClickListener(v -> {
-            mDialog.dismiss();
-            if (mListener != null) mListener.onEdit(member);
-        });
+        row.findViewById(R.id.hh_member_edit).setOnClickListener(
+                v -> dismissAndNotify(listener -> listener.onEdit(member)));
         return row;
     }
 
@@ -105,4 +98,19 @@
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
         mDialog = null;
     }
+
+    /** One call on the listener, run only when a listener is set. */
+    private interface ListenerCall {
+        void run(OnCallDialogListener listener);
+    }
+
+    private void notifyListener(ListenerCall call) {
+        if (mListener != null) call.run(mListener);
+    }
+
+    /** Dismisses the dialog first and then reports the tap, as every button in it does. */
+    private void dismissAndNotify(ListenerCall call) {
+        mDialog.dismiss();
+        notifyListener(call);
+    }
 }
